The set of feature flags that the launch component builds is fixed: a caller gets the 44 built-in keys and nothing else, and the only way to switch on one more flag is to change the component itself. Callers should be able to ask for additional flag keys to be on in the set they get back, for instance while a new screen is being tried out. A key that is already on, or that is asked for twice, should simply count once. Anyone who asks for nothing extra must get exactly the set they get today.

Today buildFeatureFlags takes no argument. It creates a FlagBuilder, gives it an entries array of 88 slots, puts the built-in keys one after the other with a shared Boolean.TRUE, and wraps the built FlagMap in a KeySet. Nothing a caller says can influence the content. A screen that needs one more key switched on for a trial has no way in short of another hard-coded put, which would turn the flag on for everybody.

The need is a second form of the method that accepts extra keys. I keep the form without arguments as it is from the outside, because the view model factory code calls it that way and hands the result straight on. It now delegates with an empty collection, so there is one list of puts and not two that could drift apart. With an empty collection the array is 88 plus zero slots and the loop over extras does nothing, so the puts, their order and the shared value are what they are now.

The keys could also have been added afterwards, on the finished KeySet or FlagMap. I decide against that: the set is assembled in the builder, and I would be relying on the finished objects being open to change, which they probably are not. Going through the same builder means an extra key is stored exactly like a built-in one. I also leave switching built-in keys off alone. It is a different request, and it would touch every single put.

The array size is the first thing that has to follow. The present comment ties 88 to two slots for each of the 44 puts, so a further put needs two further slots. I size the array at 88 plus two for each requested key, which is enough in the worst case where all of them are new. I do not want to depend on put growing the array by itself; it may well do so, but the code here deliberately sizes it up front.

Duplicates are the second. The present code notes that all its keys are distinct, so that no put replaces an earlier one. Callers can break that by passing a built-in key or the same key twice, and I would rather not find out what the builder makes of it. So each extra key is looked up among the entries already in the builder and put only when it is missing. The lookup compares against every slot, so it does not care whether key or value comes first; the values are Boolean.TRUE and never equal a String, and empty slots are null and never match either.

Some examples. At present every call ends with 44 keys, the last being "ad.s3", whatever the caller would have liked. With the extra key "xx.a" the array has 90 slots, 45 puts happen, and "xx.a" comes after "ad.s3". With "ad.s3", "xx.a" and "xx.a" again, the array has 94 slots, but the first is found already and so is the third, so there are again 45 puts and four slots stay empty. That build goes by the builder's size and not by the array length is probable, given that size is a separate field, but it still has to be checked.

A null collection or a null key fails with a NullPointerException, from the size call or from the comparison. I think that is right for a programming mistake and say so in the method's comment. The scan is linear for each extra key, which is fine for roughly a hundred slots and a handful of extras.

Tests should pin down that the call without arguments and the call with an empty collection give the same 44 keys, that a new key is present next to all the built-in ones, and that "qc.b" or a repeated new key leaves only one entry. The comments that call the set fixed, or explain the slot count and the distinct keys, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Ties a MainComponent and a SubComponent together and builds a fixed set of feature flags.
- * buildFeatureFlags fills a FlagBuilder with 44 string keys, every one mapped to the same
+ * Ties a MainComponent and a SubComponent together and builds the set of feature flags.
+ * buildFeatureFlags fills a FlagBuilder with 44 built-in string keys, followed by any extra keys
+ * the caller passes, every one mapped to the same
  * Boolean.TRUE, and wraps the built FlagMap in a FeatureFlagSet. The component field is how
  * MainActivityInjector reaches its providers, by casting the activity's component store to
  * AppComponent.
@@ -21,6 +22,9 @@
 import app.sections.SectionKeys;
 import app.storefront.StoreScreensKt;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import keys.KeySet;
 
 public final class AppComponent implements AssetRoute, ModelKey, ComponentHolder, AssetPriceCollector {
@@ -38,18 +42,27 @@
 
     /**
      * Builds a new FlagBuilder and a new FeatureFlagSet on every call, and nothing is cached on
-     * the component between calls.
+     * the component between calls. The result holds the 44 built-in keys only.
      */
     public final KeySet buildFeatureFlags() {
+        return buildFeatureFlags(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the built-in flags with extraKeys switched on as well. A key that is built in already,
+     * or that occurs more than once in extraKeys, counts once. Neither extraKeys nor any key in it
+     * may be null.
+     */
+    public final KeySet buildFeatureFlags(Collection<String> extraKeys) {
         FlagBuilder builder = new FlagBuilder(5);
-        // 88 is exactly two slots for each of the 44 put calls below, so keep the two in step when
-        // keys are added or removed.
-        builder.entries = new Object[88];
+        // 88 is exactly two slots for each of the 44 built-in put calls below, so keep the two in
+        // step when keys are added or removed. Every extra key may need two slots more.
+        builder.entries = new Object[88 + 2 * extraKeys.size()];
         builder.size = 0;
         // Each static read touches the class of the keys registered after it.
         int keep = StoreScreensKt.InitialVersion;
-        // Every key shares this one TRUE instance, and all 44 keys are distinct, so no put
-        // replaces an earlier one.
+        // Every key shares this one TRUE instance. The 44 built-in keys are distinct, and an extra
+        // key is put only if it is not there yet, so no put replaces an earlier one.
         Boolean value = Boolean.TRUE;
         builder.put(value, "qc.b");
         keep = ClubScreens.zeroS;
@@ -122,9 +135,28 @@
         builder.put(value, "ad.z2");
         keep = SectionKeys.KEEP;
         builder.put(value, "ad.s3");
+        // Extra keys go last, so the built-in keys are put in the same order with or without them.
+        for (String key : extraKeys) {
+            if (!hasKey(builder, key)) {
+                builder.put(value, key);
+            }
+        }
         // The map is built only after the last put, so the order of the puts is the only order the
         // builder sees.
         FlagMap flags = builder.build();
         return new KeySet(flags);
     }
+
+    /**
+     * Looks through all slots of the builder. Values are Booleans and unused slots are null, so
+     * only a key can equal the given one.
+     */
+    private static boolean hasKey(FlagBuilder builder, String key) {
+        for (Object slot : builder.entries) {
+            if (key.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
